In selectInfoStr, the rule that skips an empty name and otherwise adds it after a slash is written out separately for each of the five steps from edition to first date. State that rule once so the steps cannot drift apart. The summary text must stay exactly the same.

selectInfoStr builds its summary with a StringBuilder. The grade name goes in bare, and then edition, progress, week cycle, time cycle and first date each get their own if block. Those five blocks are identical apart from the property they read: each tests name with isNullOrEmpty and appends "/" plus the name. Each property is also named twice, once in the check and once in the append, so a copying slip could test one step and print another. Changing the separator would mean touching five places.

I move the check and the append into a private StringBuilder extension, appendStep, and call it once per step in the present order. Joining all the present names with a slash separator would be shorter, but it would change the result. The KDoc says that an empty grade with edition B gives "/B", and a join would give "B". Grade therefore keeps its own block, because it is the only name added without a slash, and every later step keeps its leading slash whether or not anything precedes it.

The parameter of appendStep is a nullable CharSequence, so the helper makes the null check itself and call sites can pass name directly. The test is still isNullOrEmpty, so a name made only of spaces still counts as present. The helper is private, so the class offers callers nothing new, and the KDoc on selectInfoStr remains correct.

With grade "A", progress "C" and every other name empty, the present blocks append "A", skip edition, append "/C" and skip the rest, which gives "A/C". With the helper, the edition call does nothing and the progress call appends "/C", so the result is again "A/C". With only edition "B" set, both forms return "/B". A test should pin down these two cases, a selection with all six names filled to fix the order, and one with none, which returns an empty string.

@@ -114,6 +114,10 @@
         }
     }
 
+    private fun StringBuilder.appendStep(name: CharSequence?) {
+        if (!name.isNullOrEmpty()) append("/" + name)
+    }
+
     /**
      * Level and mode are left out. Each present name after grade gets a leading slash, so grade A
      * with progress C gives "A/C", while an empty grade with edition B gives "/B".
@@ -123,21 +127,11 @@
         if (!gradeInfo.name.isNullOrEmpty()) {
             sb.append(gradeInfo.name)
         }
-        if (!editionInfo.name.isNullOrEmpty()) {
-            sb.append("/" + editionInfo.name)
-        }
-        if (!progressInfo.name.isNullOrEmpty()) {
-            sb.append("/" + progressInfo.name)
-        }
-        if (!weekCycleInfo.name.isNullOrEmpty()) {
-            sb.append("/" + weekCycleInfo.name)
-        }
-        if (!timeCycleInfo.name.isNullOrEmpty()) {
-            sb.append("/" + timeCycleInfo.name)
-        }
-        if (!firstDateInfo.name.isNullOrEmpty()) {
-            sb.append("/" + firstDateInfo.name)
-        }
+        sb.appendStep(editionInfo.name)
+        sb.appendStep(progressInfo.name)
+        sb.appendStep(weekCycleInfo.name)
+        sb.appendStep(timeCycleInfo.name)
+        sb.appendStep(firstDateInfo.name)
         return sb.toString()
     }
 
